The view helpers that open and close a view's height, and the one that animates a progress bar, assume nothing else is animating the view. Expanding a view that is still collapsing snaps it almost shut before it grows, and a repeated request starts again. An older, longer progress animation can drag the bar back to a stale target. Quick taps should look smooth: a reversal should continue from the height on screen and take time only for the remaining distance, a repeat in the same direction should change nothing, and the latest progress target should win. Views at rest should animate as they do now.

The expand helper measures the view for its full height, sets the layout height to 1 px, makes the view visible and starts an animation that writes a fraction of the full height on each frame. None of that asks whether the view is already moving. The collapse helper has the same blind spot: it takes whatever measured height the view carries and shrinks from there.

The worst case is an expand that arrives during a collapse. The view is partly open on screen, the helper forces its height to 1, and the first frame writes the full height times zero. The user sees the view slam shut and then open from nothing. The landing page fragments call both helpers on the same navigation items, so a quick double tap probably lands there.

Take a view that is 300 px tall at density 2. Its collapse lasts 150 ms, and at the halfway point the height is 150. If expand is called then, the present lines drop the height to 1, then to 0, and run the whole 0 to 300 range over another 150 ms. With the new lines the animation starts at 150, covers the remaining 150 px and lasts 75 ms.

The opposite order has a subtler problem. Expand calls measure on the view directly, so until the next layout pass the measured height is the full height although the layout height is 1. A collapse that comes in that gap starts from 300 in the present code and can flash the view fully open just to close it. The measured height is a poor record of where an animation has got to.

So the animation itself should remember the height it has reached. I replace the two anonymous animations with one private nested class that holds a start height, an end height, a direction and the current height. The current height begins at the start value, so it is right even before the first frame. In the case above a collapse now begins at 0, has no distance to cover, and simply hides the view.

Finding the running animation needs no extra bookkeeping. The framework already keeps a view's current animation and hands it back through getAnimation, so a type check plus hasEnded is enough. A static map from views to animations would also work, but it would hold views alive and need cleaning up. A tag on the view would need a resource id. Neither earns its cost.

I also require the view to be visible before I count an animation as running. If some other code hides the view halfway through an expand, the animation object may still be attached. A later expand that trusted it and returned early would leave the view hidden. Treating that view as settled sends it down the ordinary path, which makes it visible and starts from nothing as today. The same check covers the moment when a collapse has just set the view to GONE.

A repeated call in the direction already under way returns at once. Today a second expand restarts from 1 px, and a second collapse restarts its easing from the partial height, which stalls the motion. Returning early is safe if content changes during an expand, because the last frame still sets WRAP_CONTENT and the layout takes the true size from then on.

The arithmetic for a settled view must not shift. The expand frame becomes the start plus the truncated distance times the fraction; with a start of 0 that is the present expression. For collapse the distance is negative, and the cast truncates toward zero, so 300 plus the cast of minus 300 times the fraction equals the present 300 minus the cast product. The 1 px floor during setup stays too, now written as a maximum so it also covers a takeover at height 0.

The duration needs care once the start can be anything. The rule remains one millisecond per dp, applied to the distance instead of the full height. If content shrinks during a collapse, an expand may start at 200 px with a new full height of only 150. The raw distance would then be negative, and setDuration rejects negative values. I take the absolute value, so the view settles down to 150 as it should.

The present comments call the growth and shrinkage linear, yet no interpolator is set, and Animation falls back to an accelerate and decelerate curve. I leave that curve for settled views and reword the comments. For a takeover a slow start reads as a hesitation, so there I use DecelerateInterpolator, which the progress helper already relies on. In the 150 to 300 example, halfway through the 75 ms the height is 262.

The progress helper has a related flaw. Each call starts a new ObjectAnimator without stopping an older one on the same bar. Suppose a run to 50 over 3000 ms is followed after 1000 ms by a run to 100 over 1000 ms. The bar reaches 100 at 2000 ms, and then the first animator, still alive, pulls it down and leaves it at 50. The order tracking callers use 3000 ms for every run, so they probably do not hit this, but the helper accepts any duration.

ObjectAnimator has a direct answer in setAutoCancel: when an animator starts, it cancels running ones with the same target and property that opted in. The older run stops near 27 in that example and the new one carries on from there to 100. The method arrived in API 18, and the minimum supported version still has to be checked, so I guard the call with an SDK test; below that level the behaviour stays as it is.

Tests should pin down the settled cases first: a 300 px view at density 2 gets a 150 ms animation each way, ends at WRAP_CONTENT after expand and at GONE after collapse. Then come a reversal at 150 px that never shows a smaller height, a repeated call that leaves the same animation object on the view, a collapse straight after an expand, an expand after the view is hidden from outside, and the shrunken content case. For the bar, a long run followed by a short one must end on the second target. Public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Static view and activity helpers that share no state. They tint a ripple from an image palette,
  * lock the screen to its current orientation, encode visibility as a character, hide the keyboard,
  * offset popups on phones and add grid spacing. They also animate a view's height open or closed,
- * move a fragment's view to another container and animate a progress bar.
+ * move a fragment's view to another container and animate a progress bar. A height or progress
+ * animation that interrupts another one on the same view carries on from where that one stands.
  */
 package com.bridabex.android.util;
 
@@ -43,6 +44,54 @@
 public class UIUtils {
     private final static String TAG = UIUtils.class.getName();
 
+    /**
+     * Moves a view's height between two values and remembers the height it has reached, so that an
+     * animation in the other direction can start from there.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+        private int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+            // Correct even if the animation is interrupted before its first frame.
+            this.currentHeight = startHeight;
+        }
+
+        boolean isExpanding() {
+            return expanding;
+        }
+
+        int getCurrentHeight() {
+            return currentHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentHeight = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+            if (interpolatedTime == 1 && !expanding) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.getLayoutParams().height =
+                        interpolatedTime == 1 ?
+                                ViewGroup.LayoutParams.WRAP_CONTENT :
+                                currentHeight;
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void ripplefyView(final Drawable drawable, Bitmap bitmap) {
         // The method does nothing unless AndroidApiVersionUtils.atLeastLollipopMR1() holds and the
@@ -144,63 +193,69 @@
 
     /**
      * Measures the view at its parent's exact width with no height limit to learn its full height,
-     * then grows the height linearly from 1 px. On the last frame the height becomes WRAP_CONTENT,
-     * so later content changes still resize the view.
+     * then animates the height to it. A view at rest grows from nothing, and a view that is still
+     * collapsing turns around at the height it has reached. A view that is already expanding is
+     * left to finish. On the last frame the height becomes WRAP_CONTENT, so later content changes
+     * still resize the view.
      */
     public static void expand(final View view) {
+        final HeightAnimation running = getRunningHeightAnimation(view);
+        if (running != null && running.isExpanding()) {
+            return;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
-        // Shrinking to 1 px before making the view visible means the first frame shows it nearly
-        // closed rather than at full height.
-        view.getLayoutParams().height = 1;
+        final int startHeight = running != null ? running.getCurrentHeight() : 0;
+        // Setting the height before making the view visible means the first frame shows it at its
+        // starting point, at least 1 px, rather than at full height.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height =
-                        interpolatedTime == 1 ?
-                                ViewGroup.LayoutParams.WRAP_CONTENT :
-                                (int)(measuredHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // The duration in ms equals the height in dp. For example, 300 px at density 2 gives 150
-        // ms.
-        a.setDuration((int)(measuredHeight /
+        startHeightAnimation(view, startHeight, measuredHeight, true, running != null);
+    }
+
+    /**
+     * Animates the height down to nothing. On the last frame the view is set to GONE instead of
+     * being given a height of 0. A view that is still expanding turns around at the height it has
+     * reached, and a view that is already collapsing is left to finish.
+     */
+    public static void collapse(final View view) {
+        final HeightAnimation running = getRunningHeightAnimation(view);
+        if (running != null && !running.isExpanding()) {
+            return;
+        }
+        // A view at rest starts from its existing measured height, so it must already have been
+        // measured.
+        final int measuredHeight = view.getMeasuredHeight();
+        final int startHeight = running != null ? running.getCurrentHeight() : measuredHeight;
+        startHeightAnimation(view, startHeight, 0, false, running != null);
+    }
+
+    /**
+     * Returns the expand or collapse animation in progress on the view, or null if there is none.
+     * A view that was hidden in the meantime counts as being at rest.
+     */
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        final Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()
+                && view.getVisibility() == View.VISIBLE) {
+            return (HeightAnimation) current;
+        }
+        return null;
+    }
+
+    private static void startHeightAnimation(View view, int startHeight, int endHeight,
+                                             boolean expanding, boolean interrupting) {
+        final HeightAnimation animation = new HeightAnimation(view, startHeight, endHeight, expanding);
+        // The duration in ms equals the distance in dp. For example, 300 px at density 2 gives 150
+        // ms. An expanding view can end lower than it starts if its content has shrunk.
+        animation.setDuration((int)(Math.abs(endHeight - startHeight) /
                 view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
-    }
-
-    public static void collapse(final View view) {
-        // Uses the existing measured height, so the view must already have been measured. The
-        // height shrinks linearly, and on the last frame the view is set to GONE instead of being
-        // given a height of 0.
-        final int measuredHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = measuredHeight - (int)(measuredHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration((int)(measuredHeight /
-                view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        if (interrupting) {
+            // The view is already moving, so skip the slow start of the default interpolator.
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
+        view.startAnimation(animation);
     }
 
     /**
@@ -225,6 +280,11 @@
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
         animation.setDuration(animationTimeMs);
         animation.setInterpolator(new DecelerateInterpolator());
+        // Starting this animator cancels an earlier one on the same bar, which could otherwise
+        // outlast it and pull the bar back to the old target. Available from API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            animation.setAutoCancel(true);
+        }
         animation.start();
     }
 }
